When a home section header that has shown the limit-time countdown is bound again to a section with only a discount countdown, the discount countdown keeps the limit countdown's styling. The same section can therefore look different depending on what the header displayed before. The discount countdown should always appear unstyled, whatever was bound earlier, and the limit countdown should keep its styled look.

Both countdowns share one view, `binding.discountChronometer`. The limit countdown sets the elapse time, sets `main_time_pattern`, calls `setStyled(true)` and starts. The discount countdown sets its own elapse time and `main_limittime_pattern` and starts, but it never says anything about styling. It therefore inherits whatever the chronometer was last told. On a header that has only shown discounts that is the widget's default, but after a limit countdown it is `true`, because nothing in the discount path turns it off.

This matters because a header is bound more than once. `TitleItem` is driven by an `EpoxyModel<TitleItem>`, and Epoxy reuses views as the list scrolls, so a header that showed a limit countdown can later be handed a discount section. A refresh in which a section's limit time runs out while its discount remains probably leads to the same sequence.

Take a header bound first with `limitTime` 600 and then with `limitTime` 0 and `discountTime` 3600. Under the present lines, the second bind sets 3600 and the limit-time pattern, and starts with the styled flag still `true` from the first bind. Under the new lines, the second bind passes `styled = false`, so the flag is cleared before `startCountdown()` runs. In the opposite order the result is already right, because the limit path always sets the flag to `true`, and it continues to do so.

The smallest remedy is a lone `setStyled(false)` in the discount path. I prefer to put pattern, styling and start into one private function, `startChronometer`, whose `styled` parameter has no default value. The fault arose because one of two near-identical sequences left out a setting, and a required argument means neither countdown can leave it out again. Resetting the flag at the top of each bind would also work, but it would briefly unstyle a limit countdown that is about to be styled again. I leave `setElapseTime` at the two call sites, since each passes its own field of `recommend` and the function then needs no assumption about the type of those values. The order of calls stays the same: elapse time, pattern, styling, start.

When both times are 0 the chronometer is hidden, so a leftover styled flag has no visible effect, and the next countdown to appear sets the flag itself. One thing still has to be checked: a discount countdown on a brand-new header currently relies on the widget's default, which is probably unstyled. If so, that first bind looks the same as before. A test should bind one `TitleItem` to a limit section and then to a discount section, and check that the chronometer is unstyled and uses `main_limittime_pattern`. It should then bind a limit section again and check that the styling returns. The comment on the discount case should also say that this countdown is unstyled.

@@ -51,9 +51,7 @@
             binding.moreView.visibility = View.GONE
             binding.discountChronometer.visibility = View.VISIBLE
             binding.discountChronometer.setElapseTime(recommend.limitTime)
-            binding.discountChronometer.setTimePattern(resources.getString(R.string.main_time_pattern))
-            binding.discountChronometer.setStyled(true)
-            binding.discountChronometer.startCountdown()
+            startChronometer(R.string.main_time_pattern, styled = true)
         } else {
             // The more link shows only when both actionName and action are non-empty.
             binding.moreView.visibility = if (recommend.actionName.isNotEmpty() &&
@@ -64,15 +62,14 @@
         }
 
         // The discount countdown is used only when the limit countdown is not showing. For
-        // example, limitTime 0 and discountTime 3600 show it with the limit-time pattern, and both
-        // 0 leave the chronometer hidden.
+        // example, limitTime 0 and discountTime 3600 show it unstyled with the limit-time pattern,
+        // and both 0 leave the chronometer hidden.
         if (binding.discountChronometer.visibility != View.VISIBLE) {
             val showDiscountTime: Boolean = recommend.discountTime > 0
             binding.discountChronometer.visibility = if (showDiscountTime) View.VISIBLE else View.GONE
             if (showDiscountTime) {
                 binding.discountChronometer.setElapseTime(recommend.discountTime)
-                binding.discountChronometer.setTimePattern(resources.getString(R.string.main_limittime_pattern))
-                binding.discountChronometer.startCountdown()
+                startChronometer(R.string.main_limittime_pattern, styled = false)
             }
         }
 
@@ -83,4 +80,18 @@
             listener?.invoke(recommend.action)
         }
     }
+
+    /**
+     * Starts the chronometer with the given pattern and styling. The elapse time must already be
+     * set.
+     *
+     * Both countdowns share one chronometer, which keeps its settings between binds. The styling
+     * is therefore passed every time, so a discount countdown does not inherit the look of an
+     * earlier limit countdown.
+     */
+    private fun startChronometer(patternRes: Int, styled: Boolean) {
+        binding.discountChronometer.setTimePattern(resources.getString(patternRes))
+        binding.discountChronometer.setStyled(styled)
+        binding.discountChronometer.startCountdown()
+    }
 }
